The OData rename participant is hard to follow. The step that decides whether a port type points at the renamed Edmx file, and builds its location change, sits under a long run of nested loops and checks inside createChange. In initialize, a local variable hides the file field that the final check reads, and the same blank-name test is spelled out twice. Make the selection of the file, the walk over definitions and the handling of one port type each readable by themselves. Renames must keep producing exactly the same changes, in the same order, with the same tolerance for failing port types.

The lines that matter most in createChange are few: resolve the OData definition file of a port type, compare it with the renamed file, and if they match, add a change from the old location to the new one. Today they sit below a null check on the definitions, a loop, a type test, another null check, another loop, another type test, a try and finally the comparison. All of that is already inside the check on bxTypes, so the interesting code begins far to the right and closes with a long staircase of braces.

The cost is practical. Someone asking what happens when one port type fails has to match braces to see that the catch encloses one port type and not one definition or one process. That scope is a deliberate choice, because the comment in the catch says the remaining port types and processes are still scanned. A structure in which the scope is obvious protects that choice better than a comment buried in the nesting.

The initialize method has a smaller trap of its own. It declares a local called file while a field of the same name exists, and assigns this.file only when the root element is an Edmx. The check further down, outside the block, reads the field. Drop the this qualifier by accident and the code still compiles, assigns the local to itself, and the participant never joins a rename. The present comment warns about the shadowing, but renaming the local removes the need for the warning.

I split the scan along its natural seam. One private method, addChangesForDefinitions, does the walking: it accepts the list of definitions, ignores entries that are not WSDL definitions, and visits each port type. A second, addChangeForPortType, handles exactly one port type, including the try and catch. createChange keeps its loops over projects and processes and the grouping of changes per process, and hands over the definitions once it knows bxTypes is not null.

An alternative would be to gather all port types of a process into a list first and then loop over that flat list. It reads nicely, but it changes the interleaving: today each port type is resolved while the walk is in progress, before the next definition is asked for its port types. I do not know that resolving an OData file leaves the model untouched, though it probably does. Keeping the walk and the resolution interleaved means I need not rely on that, and the order of the added changes follows trivially.

Another option is to stay in one method and flatten it with continue statements. That would cut the indentation, but the failure scope would still be one detail among many in a long body. A separate method whose whole body is the try makes it plain that a failure costs one port type and nothing more. The price is a handful of parameters, since the process, the project, the new file handle and the composite have to be passed along. I accept that rather than put per-call state into fields, because the participant's only state in these lines is the file it was initialised with.

Take a rename of /P/res/a.edmx to b.edmx, and a process whose definitions hold one WSDL definition with two port types, the first resolving to /P/res/a.edmx and the second to /P/res/c.edmx. Under the present lines the first passes file.equals(odataFile), so one change is added with the full location of a.edmx as the old value and that of b.edmx as the new one; the second adds nothing. Under the new lines the same two port types arrive in addChangeForPortType in the same order, the same comparison succeeds once, and fileChange ends up with one child.

Now suppose resolving the first port type throws. At present the catch prints the stack trace and the loop moves on to the second. In the new form the exception is caught inside addChangeForPortType, which returns normally, and the walk in addChangesForDefinitions calls it again for the second. The catch still covers Exception, as it does now, so I neither widen nor narrow what is tolerated. The casts and type tests that move outside the try cannot throw, because each cast follows a successful instanceof.

The blank-name test is the other repetition. For both the old and the new name the condition asks for null or an empty result after trimming. A small isBlank helper states that once. With a new name of three spaces, the present condition trims it to an empty string and createChange returns null; the helper does the same for that input. With a.edmx and b.edmx both forms are false and execution continues. The operands are evaluated in the same order, old name first.

At the end of createChange, the root composite is tested for a null children array and then for a non-zero length. A few lines earlier the per-process composite, which is the same type, is tested by length alone, and CompositeChange returns an empty array when it has no children. So the null half of the final test guards against nothing, and one conditional expression can decide between rootChange and null. An empty root therefore still yields null, which is how the participant says it has nothing to contribute.

For initialize I also fold the two nested checks into one condition: the working copy must exist and its root element must be an Edmx. instanceof is false for a null root, exactly as with the intermediate variable today. A file whose root is some other model object leaves the field null and returns false; an Edmx file sets it and returns true. The closing if with two returns becomes a direct return of file != null. The explicit reset to null at the top stays, so a second call with an unsuitable element cannot keep an earlier file.

Dropping the intermediate root variable leaves the EObject import without a use, so it goes too. No other import has to change: the types in the new method signatures are ones the present code already works with, and the process type keeps its fully qualified name because a plain Process would read as the java.lang class.

Nothing a caller can reach changes shape. The new methods are private, the file field stays protected with its name, and the signatures of initialize and createChange are untouched. The null guards on the definitions list and on the port type list both survive, the first as an early return, because I have no evidence that either list is always present and this work is not the occasion to find out.

A test that pins this down would use a process with several definitions, one entry that is not a WSDL definition, and port types that resolve to the renamed file, to another file, and to a failure. It should check the number and order of the children under the process composite, and that a port type after the failing one still gets its change. Separate cases should cover a process with no match, which must yield null from createChange when it is the only one, a blank new name, and initialize being called first with an Edmx file and then with another kind of file.

@@ -27,7 +27,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -70,24 +69,16 @@
 	protected boolean initialize(Object element) {
 		file = null;
 		if (element instanceof IFile) {
-			// This local shadows the field, which is set only for an Edmx root; the check below
-			// reads the field.
-			IFile file = (IFile) element;
-			WorkingCopy wc = WorkingCopyUtil.getWorkingCopy(file);
-			if (wc != null) {
-				EObject rootElement = wc.getRootElement();
-				if (rootElement instanceof Edmx) {
-					this.file = file;
-				}
+			IFile candidate = (IFile) element;
+			WorkingCopy wc = WorkingCopyUtil.getWorkingCopy(candidate);
+			if (wc != null && wc.getRootElement() instanceof Edmx) {
+				file = candidate;
 			}
 		}
 		
 		// A non-Edmx file or one without a working copy leaves the field null and keeps this
 		// participant out.
-		if (file != null) {
-			return true;
-		}
-		return false;
+		return file != null;
 	}
 	
 	/**
@@ -124,8 +115,7 @@
 		
 		// Blank old or new names also yield no change, since no target file can be built from
 		// them.
-		if (oldFileName == null || oldFileName.trim().isEmpty()
-				|| newFileName == null || newFileName.trim().isEmpty()) {
+		if (isBlank(oldFileName) || isBlank(newFileName)) {
 			return null;
 		}
 		IProject project = file.getProject();
@@ -148,40 +138,7 @@
 				Types bxTypes = BWProcessHelper.INSTANCE.getBxTypes(process, false);
 				// A process without bx types has nothing to update.
 				if (bxTypes != null) {
-					List< ? > definitions = bxTypes.getDefinitions();
-					if (definitions != null) {
-						for (Object definition : definitions) {
-							// Only WSDL definitions and their port types are examined; other
-							// entries are ignored.
-							if (definition instanceof Definition) {
-								List< ? > portTypes = ((Definition) definition).getEPortTypes();
-								if (portTypes != null) {
-									for (Object obj : portTypes) {
-										if (obj instanceof PortType) {
-											try {
-												PortType portType = (PortType) obj;
-												IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile(portType);
-												if (file.equals(odataFile)) {
-													// Here the old location is derived from the resolved
-													// file rather than read from a stored string.
-													String oldLocation = ODataUtil.INSTANCE.getFullLocation(odataFile);
-													String newLocation = ODataUtil.INSTANCE.getFullLocation(newFile);
-													fileChange.add(new RenameResourceUpdateProcessODataBindingChange(
-															process, portType, oldLocation, newLocation, false,
-															currProject, currProject));
-												}
-											} catch (Exception e) {
-												// A failure on one port type is printed and skipped,
-												// so the remaining port types and processes are
-												// still scanned.
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					addChangesForDefinitions(fileChange, bxTypes.getDefinitions(), process, currProject, newFile);
 				}
 				// A process with no matching port type is left out of the change tree.
 				if (fileChange.getChildren().length > 0) {
@@ -191,10 +148,59 @@
 		}
 		
 		// A null result means this participant has nothing to change.
-		if (rootChange.getChildren() != null && rootChange.getChildren().length != 0) {
-			return rootChange;
-		}
-		return null;
+		return rootChange.getChildren().length > 0 ? rootChange : null;
+	}
+	
+	/**
+	 * Visits every port type of the given definitions and adds the location changes they need.
+	 */
+	private void addChangesForDefinitions(CompositeChange fileChange, List< ? > definitions,
+			org.eclipse.bpel.model.Process process, IProject currProject, IFile newFile) {
+		if (definitions == null) {
+			return;
+		}
+		for (Object definition : definitions) {
+			// Only WSDL definitions and their port types are examined; other entries are ignored.
+			if (definition instanceof Definition) {
+				List< ? > portTypes = ((Definition) definition).getEPortTypes();
+				if (portTypes != null) {
+					for (Object obj : portTypes) {
+						if (obj instanceof PortType) {
+							addChangeForPortType(fileChange, (PortType) obj, process, currProject, newFile);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds a location change for the port type if its OData definition file is the renamed file.
+	 */
+	private void addChangeForPortType(CompositeChange fileChange, PortType portType,
+			org.eclipse.bpel.model.Process process, IProject currProject, IFile newFile) {
+		try {
+			IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile(portType);
+			if (file.equals(odataFile)) {
+				// Here the old location is derived from the resolved file rather than read from a
+				// stored string.
+				String oldLocation = ODataUtil.INSTANCE.getFullLocation(odataFile);
+				String newLocation = ODataUtil.INSTANCE.getFullLocation(newFile);
+				fileChange.add(new RenameResourceUpdateProcessODataBindingChange(
+						process, portType, oldLocation, newLocation, false, currProject, currProject));
+			}
+		} catch (Exception e) {
+			// A failure on one port type is printed and skipped, so the remaining port types and
+			// processes are still scanned.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether a file name is missing or consists of whitespace only.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 
